The "detected" tracking URLs carry a shake time offset meant to say how long the user took to respond to the detector that fired. Today that value is measured from whichever detector started last. When an "extended" action starts new detectors while earlier ones are still listening, a later detection by an older detector reports a delay that is too short. The value is also read only when the background tracking job runs, so a second detection in between can overwrite it. Each detection should report the time since its own detector started, including after a shake fallback.

The controller keeps one `detectorStartTime` field. `startDetectors` overwrites it every time it starts a detector. `onDetected` then sets `detectionDelay = now - detectorStartTime`. The comment above the assignment in `startDetectors` already admits the weakness: the delay is measured from the most recent start, not from the start of the detector that fired. Within a single `startDetectors` loop that hardly matters, because all the starts happen within a few milliseconds of each other. The code has other entry points into `startDetectors`, though. An "extended" action event calls `startDetectors(interactiveInfoFromExtended, 0)` while the detectors from the first info may still be running. Nothing in that path stops detectors of other classes.

Here is a concrete case. A shake detector starts at 10000 ms from the direct-selection response. An "extended" action at 15000 ms starts a speech detector, which resets `detectorStartTime` to 15000. The user shakes at 16200 ms. Today the "detected" URL for the shake gets `shakeTimeOffset=1200`, even though the shake detector had been waiting 6200 ms. The reported figure describes the speech detector, not the interaction that happened.

There is a second problem in `fireTrackingEvents`. The delay is appended inside the `Runnable` handed to `OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR`, and it reads the `detectionDelay` field when the runnable runs, not when the detection is reported. If two detectors fire close together, the first job can pick up the second detection's delay before it gets to its URLs. The value has to be fixed at the moment `onDetected` computes it.

My fix is to give every controller-owned detector its own start time. I will keep a `ConcurrentHashMap<InteractiveAdEvent, Long>` keyed by the detector. It is filled where `startDetectors` stamps the start and cleared in `onDetectorFinished`, which its comment names as the only place the controller's own detectors leave `activeDetectors`. A concurrent map fits the rest of the bookkeeping. `activeDetectors` is already copy-on-write, and detector callbacks may probably come from threads other than the one that started the detector. The map holds no null values, which suits it, because I only ever put a boxed `System.currentTimeMillis()`.

I also considered a simpler option: store the start time on the detector, or reset `detectorStartTime` only when the list of active detectors is empty. The first needs a setter on `InteractiveAdEvent`, which the controller does not own and whose other implementations would all have to change. The second still gives the wrong answer as soon as two detectors overlap. A map owned by the controller keeps the change inside this class and needs nothing from the detector types.

Ordering needs care. Both `onDetected` and `onDetectorError` call `ev.stop()` before they use the detector's timing. A detector may report finished synchronously from inside `stop()`. If it does, `onDetectorFinished` would have removed the map entry by the time the delay is computed. So in both callbacks I read the start time before calling `stop()`, and keep everything else in its present order. In `onDetected`, `now` is still taken after the stop, as it is today, so the only thing that moves is the map lookup.

`detectorStartTime` stays as a fallback. A detection from a detector with no recorded start still gets a delay computed the old way instead of a meaningless one. That covers any path that starts a detector outside `startDetectors` and the fallback branch. `startDetectors` keeps writing the field alongside the map entry, so when there is no entry the fallback gives exactly today's value. Its comment changes to describe this reduced role, and the `detectionDelay` comment changes to say it is measured from the detector that fired and holds only the most recent detection. The header comment that lists the shared state says "the per-detector start times" where it used to name the single field.

The shake fallback in `onDetectorError` needs its own rule. When a GR service shake detector fails and a native one replaces it for the same event, the user has been waiting since the failed detector started, not since the replacement was created. The replacement therefore inherits the failed detector's start time, read before `ev.stop()`. If no start was recorded, it falls back to the current time. Example: GR service detector started at 10000 ms, error at 12000 ms, native detection at 13000 ms. Today this gives 3000 when no other detector started in between. With inheritance it still gives 3000. If it were stamped with its own creation time it would report 1000. Starting the replacement on its own clock would quietly shrink the reported delay for exactly the case where a shake was detected after a failure. The replacement still skips the same-type check and leaves `detectorStartTime` alone, so I reword the comment there instead of dropping it.

For the race, `fireTrackingEvents` gets a four-argument form that takes the delay to report, and the runnable appends that captured value. `onDetected` passes the delay it just computed. The existing three-argument form remains for the other callers: `onActionEvent`, `onDetectorError` and `onDetectorEvent`. It forwards the current `detectionDelay`, read at call time. Those callers only append the offset if their event name happens to be "detected", and they still get the last detection's delay as before. The one difference is that it is captured when the tracking is requested, not whenever the executor runs. The Javadoc of the tracking method is updated to say this.

Some things stay as they are. The query parameter name `shakeTimeOffsetKey` and its `key=value` shape are untouched, so the server reads the same parameter. Custom variables are still appended after it. Companion GR service detectors started in `startGrServiceDetector` get no entry. Their own listener never calls `onDetected` on the controller and never fires tracking, and their finish removes nothing from the map. `stopDetectors` expires detectors without removing them, and their entries go away when they report finished, so entries do not build up for detectors that end normally.

One edge case is a detector that is stopped by `stopSameTypeDetectors` but probably reports finished only later. Its entry lives until then. That is harmless: it is keyed by identity and never read for the new detector. Another is a detector object whose class overrides `equals` and `hashCode`. The map would then key on that notion of equality, but two live detectors being equal is not something the rest of the controller copes with either, since `activeDetectors.remove` has the same dependency.

A test should pin down several things. It should start one detector through `startDetectors`, start a second through the "extended" action path with a later clock, fire `onDetected` on the first, and check that the "detected" URL carries the first detector's elapsed time. It should check that a detector whose `stop()` calls back `onDetectorFinished` synchronously still reports its own delay and not the fallback. It should cover the GR-to-native shake fallback reporting time from the original start. Finally, it should fire two detections back to back with a paused executor and check that each URL gets the delay of its own detection.

@@ -5,8 +5,8 @@
  * client-side ad goes straight to handleAdResponse, and a server-side ad first goes through a
  * direct-selection request. Either path leads to startDetectors plus a timed stopDetectors.
  * Detectors and actions then call back into this controller through the DetectorListener and
- * ActionListener methods, which share activeDetectors, activeActions, detectorStartTime,
- * detectionDelay and the handler and runnable for the timed stop.
+ * ActionListener methods, which share activeDetectors, activeActions, the per-detector start
+ * times, detectionDelay and the handler and runnable for the timed stop.
  */
 package com.obleno.sdk.interactiveAds;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InteractiveAdsController implements InteractiveAdsManager,
@@ -75,10 +76,20 @@
     private AdDataProvider adDataProvider;
     public InteractiveAdEvent detector;
     protected InteractiveAdsListener listener;
+    /**
+     * Start time of the most recently started detector. Only used as a fallback when a detector
+     * reports a detection without a start time of its own in detectorStartTimes.
+     */
     private long detectorStartTime;
     /**
-     * Milliseconds from the last detector start to a detection; it is set in onDetected and
-     * appended to "detected" tracking URLs.
+     * Start time of each running detector, keyed by the detector itself. Entries are written when
+     * a detector starts (or inherited by a fallback detector) and dropped in onDetectorFinished,
+     * so a detection is measured from the start of the detector that fired.
+     */
+    private final Map<InteractiveAdEvent, Long> detectorStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds from the start of the detector that fired to its detection; it is set in
+     * onDetected and appended to "detected" tracking URLs. Holds the most recent detection only.
      */
     private long detectionDelay;
     /**
@@ -247,9 +258,11 @@
                     // so the new one is not stopped by itself.
                     stopSameTypeDetectors(detectorToStart);
 
-                    // Overwritten for each started detector, so detectionDelay is measured from
-                    // the most recent start and not from the start of the detector that fired.
-                    detectorStartTime = System.currentTimeMillis();
+                    // Each detector keeps its own start time, so detectionDelay is measured from
+                    // the start of the detector that fires and not from the most recent start.
+                    final long startedAt = System.currentTimeMillis();
+                    detectorStartTime = startedAt;
+                    detectorStartTimes.put(detectorToStart, startedAt);
                     activeDetectors.add(detectorToStart);
                     // The listener is set before start so callbacks raised during start reach this
                     // controller.
@@ -346,10 +359,19 @@
 
 
     /**
+     * Same as the four-argument form, reporting the most recent detectionDelay as read at call
+     * time.
+     */
+    private void fireTrackingEvents(final String eventName, final TrackableItem trackingEvents, final Map<String, String> customVariables) {
+        fireTrackingEvents(eventName, trackingEvents, customVariables, detectionDelay);
+    }
+
+    /**
      * Returns early, with only a log entry, when there is nothing to send. Otherwise the HTTP
-     * calls run on the SDK's max-priority executor so the caller is not blocked.
-     */
-    private void fireTrackingEvents(final String eventName, final TrackableItem trackingEvents, final Map<String, String> customVariables) {
+     * calls run on the SDK's max-priority executor so the caller is not blocked. delayToReport is
+     * captured here, so a later detection cannot change the offset sent for this one.
+     */
+    private void fireTrackingEvents(final String eventName, final TrackableItem trackingEvents, final Map<String, String> customVariables, final long delayToReport) {
         if (trackingEvents == null || trackingEvents.trackingUrls == null || trackingEvents.trackingUrls.size() == 0) {
             Logger.log(LoggingBehavior.ERRORS, "InteractiveAds" ,"Invalid trackingEvents!");
             return;
@@ -367,7 +389,7 @@
 
                         if (eventName.equalsIgnoreCase("detected")) {
                             //add detection delay
-                            url = SdkUtils.appendQueryParameter(url, shakeTimeOffsetKey + "=" + detectionDelay);
+                            url = SdkUtils.appendQueryParameter(url, shakeTimeOffsetKey + "=" + delayToReport);
                         }
 
                         // add custom variables
@@ -635,6 +657,7 @@
     public final void onDetectorFinished(InteractiveAdEvent interactiveAdEvent) {
         // The only place this controller's own detectors leave activeDetectors.
         activeDetectors.remove(interactiveAdEvent);
+        detectorStartTimes.remove(interactiveAdEvent);
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "onDetectorFinished: " + interactiveAdEvent.getClass().getSimpleName());
     }
 
@@ -648,6 +671,8 @@
     @Override
     public final void onDetectorError(InteractiveAdEvent ev, final Error error) {
         Logger.log(LoggingBehavior.ERRORS , "InteractiveAds" , "onDetectorError: " + ev.getClass().getSimpleName() + " with Error: " + error.getMessage());
+        // Read before stop, which may report the detector finished and drop its start time.
+        final Long failedStartTime = detectorStartTimes.get(ev);
         // The failed detector is stopped before its "error" tracking URLs are fired.
         ev.stop();
         fireTrackingEvents("error", ev.getEvent().trigger, null);
@@ -656,10 +681,12 @@
             case SHAKE:
                 // If the shake configuration uses GR service settings, a native shake detector
                 // replaces the failed GR service one for the same event. This replacement skips the
-                // same-type check and the start time update.
+                // same-type check and does not update the most recent start time, but it inherits
+                // the failed detector's start time so its detection delay covers the whole wait.
                 if (ev instanceof GrServiceDetector && InteractiveAdsConfig.getInstance().getDetectorConfiguration(InteractionType.SHAKE).settings instanceof GrServiceSettings) {
                     InteractiveAdEvent detector = DetectorFactory.create(DetectorImplementation.NATIVE, context, ev.getEvent());
                     if(detector!=null) {
+                        detectorStartTimes.put(detector, failedStartTime != null ? failedStartTime : System.currentTimeMillis());
                         activeDetectors.add(detector);
                         detector.setListener(this);
                         detector.start();
@@ -686,11 +713,16 @@
         // trigger the "detected" event
         startAction(actionForDetectedEv);
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "onDetected: " + ev.getClass().getSimpleName() + " Event: " + eventString);
+        // Read before stop, which may report the detector finished and drop its start time.
+        final Long startedAt = detectorStartTimes.get(ev);
         ev.stop();
         final long now = System.currentTimeMillis();
-        // Example: a detector started at 10000 ms and detected at 11200 ms gives 1200.
-        detectionDelay = now - detectorStartTime;
-        fireTrackingEvents(eventString, ev.getEvent().trigger, extras);
+        // Measured from the start of this detector, e.g. a detector started at 10000 ms and
+        // detected at 11200 ms gives 1200 even if another detector started at 10800 ms.
+        // Detectors without a recorded start fall back to the most recent start.
+        final long delay = now - (startedAt != null ? startedAt : detectorStartTime);
+        detectionDelay = delay;
+        fireTrackingEvents(eventString, ev.getEvent().trigger, extras, delay);
         // Uses the detector's own notification extras, which may differ from the event's
         // notification shown by onAdInfoLoaded.
         showNotification(ev.getNotificationExtras());
